Changing the room for the team name has no visible effect until the team is set again. A screen that sizes the name only after layout must call setDisplayWidth and then repeat every setTeamText argument itself. Until then, the text it already shows stays cut, or overflows, at the old width. setDisplayWidth should lay out the current team again right away.

Today setDisplayWidth only stores the new value in displayWidth, and its doc comment says so: the value takes effect on the next setTeamText call. The cutting of the team name happens entirely inside setTeamText. It computes availableWidth as displayWidth minus the width of the badges and the gray label, then drops characters until the prefix plus "..." fits. The spanned text that results is handed to setText, and nothing about how it was built is kept. So once the width changes, the view has no means of redoing the cut. The caller must remember the name, both card counts, the label and the direction, and pass them all again. In a data-bound card, where the name is probably set long before the real width is known, that is awkward and easy to forget.

I will have the view remember the arguments of its last setTeamText call in a few plain fields, next to the existing ones. setDisplayWidth then calls setTeamText again with them when a team has been shown. I considered storing the built SpannableStringBuilder instead, but the cut name has already lost its tail by then, so a wider width could never restore it. Re-running setTeamText also rebuilds the badge and label spans and their measured widths. This keeps a single place where the layout rule lives. Overriding onSizeChanged would be another route, but displayWidth is deliberately independent of the view's own width, so I leave that alone.

Here is an example. Take the default 375 px display width, one yellow card of 39 px and a 60 px label, which leaves 276 px for the name, and a name that measures 300 px. It is cut and ends in "...". If the caller then sets the width to 500, the present lines keep showing the cut name. With the change the room becomes 500 − 99 = 401 px, the 300 px name fits, and it shows in full at once. The reverse also works: shrinking the width to 300 leaves 201 px, and the shown name is cut immediately instead of overflowing.

Edge cases come next. If setDisplayWidth is called before any setTeamText, lastTeamName is still null, so it only stores the value, exactly as now. A null team name would already throw inside setTeamText when it is measured, so a null stored name is treated as "nothing shown", which is harmless. If the width has not changed, I return early so the view does not rebuild identical text. The doc comment on setDisplayWidth has to change, because its claim that the value only applies from the next call stops being true. Callers that call setTeamText after setDisplayWidth get the same result as before.

A test should set a long name with a narrow width and check that the text ends in "...". It should then widen the width and check that the full name appears without another setTeamText call. It should also check that setting the same width twice leaves the text untouched.

@@ -30,6 +30,17 @@
 	int textSize;
 	
 	TextPaint paint;
+	
+	// Arguments of the last setTeamText call, kept so a new display width can be applied at once.
+	String lastTeamName;
+	
+	int lastRedCard;
+	
+	int lastYellowCard;
+	
+	String lastZhongliTeam;
+	
+	boolean lastRightToLeft;
 	
 	public TeamViewWorldcup(Context context) {
 		super(context);
@@ -65,6 +76,12 @@
 	}
 
 	public void setTeamText(String teamName, int redCard, int yellowCard, String zhongliTeam, boolean rightToLeft) {
+		lastTeamName = teamName;
+		lastRedCard = redCard;
+		lastYellowCard = yellowCard;
+		lastZhongliTeam = zhongliTeam;
+		lastRightToLeft = rightToLeft;
+		
 		String teamValue = teamName;
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -159,9 +176,16 @@
 	}
 	
 	/**
-	 * Replaces the default set in init; the new value applies from the next setTeamText call.
+	 * Replaces the default set in init. If a team has already been shown, it is laid out again at
+	 * once with the new width; otherwise the value applies from the first setTeamText call.
 	 */
 	public void setDisplayWidth(int width){
+		if (this.displayWidth == width) {
+			return;
+		}
 		this.displayWidth = width;
+		if (lastTeamName != null) {
+			setTeamText(lastTeamName, lastRedCard, lastYellowCard, lastZhongliTeam, lastRightToLeft);
+		}
 	}
 }
